Saving an existing shared calendar goes through the same success path as creating one. After every successful save, edits included, the current user is stored as a member again with the creator role, even though they are already a member. A new calendar whose response carries no id is still stored locally, and a member is added under a missing id. Only a newly created calendar should register the creator. A creation that comes back without an id should be reported as a failure instead of being stored. Edits should keep their existing id.

Today the screen has two modes, and setupViews decides between them by checking whether eventType.id is empty. That decision is used once, to hide the delete button and set the default color, and then it is gone. The save callback in onClickAdd does not look at the mode again. On status 200 it reads the first entry of agendaTypeIds into eventType.id when that array is present. It then calls insertOrReplaceChannel, builds a ChannelContact from the logged-in UserInfo with STATUS_APPLY and ROLE_CREATOR, calls addChannelMember, posts a FlagHolder and finishes. All of this runs whether the user created a calendar or renamed one they opened from the detail screen.

That causes two separate problems. On an edit, the user who saves already belongs to the calendar, and their role may not be creator. The detail screen opens this activity for an existing type by passing event_type_id, so anyone who reaches it that way gets a fresh creator record on every save. Depending on how addChannelMember treats an existing member, that probably either duplicates the row or overwrites the stored role with 2. Both are wrong. On a creation, the only id the calendar will ever have is the one the server returns. If agendaTypeIds is null or empty, eventType.id stays empty, and the calendar is still written with insertOrReplaceChannel while addChannelMember receives an empty or null key. The existing comment openly describes that fallback as meant for edits, and for a new calendar it has nothing to fall back on.

The fix I want is to remember the mode rather than work it out again at save time. By the time the response arrives, eventType.id may already have been overwritten, so checking the id inside the callback could not tell a fresh creation from an edit. I will add a boolean field, isNewCalendar, and set it in setupViews from the same TextUtils.isEmpty(eventType.id) test that already chooses the layout. The if in setupViews will then branch on that field, so the layout and the save cannot disagree about which mode they are in.

I considered setting the flag in loadEventType from the presence of the event_type_id extra instead. The id on the loaded type is what the rest of the screen already trusts, though, and the existing comment says the mode is chosen from eventType.id. Deriving the flag there keeps one source of truth, and I will extend that comment to mention that the result is kept.

In the success branch, I will read the first entry of agendaTypeIds into a local first and copy it into eventType.id only when it is non-empty. Today an edit whose response has an empty string as its first entry would have its real id overwritten with that empty string. With the new check, edits keep their id whenever the server sends nothing usable. Then, if isNewCalendar is true and eventType.id is still empty, the callback calls ToastUtils.showToast with null, the same generic failure toast the null-result branches use, and returns null. It does not store anything, post a FlagHolder or finish, so the user stays on the screen and can try again. The ChannelContact construction and addChannelMember move inside an if on isNewCalendar. insertOrReplaceChannel still runs for both modes, because an edit still has to update the local copy, and the FlagHolder post and finish stay where they are.

Two examples make the difference concrete. First, an edit of a calendar with id "42" and a response of status 200 with agendaTypeIds ["42"]. Today that stores the channel with id "42" and adds the current user as a member with memberRole 2. With the change it stores the channel with id "42", adds no member, posts the FlagHolder and finishes. Second, a new calendar with a response of status 200 and no agendaTypeIds. Today that inserts a channel whose id is empty and calls addChannelMember with that empty id before finishing. With the change it shows the failure toast, leaves EventStore untouched and keeps the activity open.

There is an edge case in that second example. eventType.name has already been assigned before the request, so a retry sends the same name again. If the server did create the calendar and only left the id out of its reply, a retry could create a duplicate. That risk already exists for any failed response, and storing an entry without an id is worse, so I accept it. The non-200 and null-result branches are unchanged.

Several comments become false and have to be mended. The class header says a save always adds the current user as a member. The comment on the login check says the success path reads userId, nickName and icon. That is now true only for a creation, although the login check itself stays because the server call probably needs it. The agendaTypeIds comment needs to describe the new failure for creations. The FlagHolder comment claims the member is always in EventStore when the event is posted, and that now holds only for a new calendar. The remark that ChannelDetailActivity.onItemClick cannot open the role-2 entry still applies to the creator entry, so it stays with the member code.

A test should cover both modes with a stubbed updateShareCalendar. An edit with a returned id adds no member and keeps the id. An edit with an empty agendaTypeIds keeps its existing id. A creation with a returned id adds exactly one member with ROLE_CREATOR under that id. A creation without an id stores nothing and does not finish.

Nothing changes for callers. ChannelActivity still starts the screen with no extra, ChannelDetailActivity still passes event_type_id, and no public name or intent key changes.

@@ -3,7 +3,8 @@
  * extra is present. The working EventType is loaded first, then setupViews fills the name, the
  * color preview and the color grid from it, and grid clicks write the chosen color back into it.
  * Save checks the name and the login, sends the type to updateShareCalendar, and on status 200
- * stores the returned id, saves the calendar locally, adds the current user as a member, posts a
+ * stores the returned id and saves the calendar locally. Only a newly created calendar, which must
+ * come back with an id, also adds the current user as its creator member. It then posts a
  * FlagHolder and closes. Delete needs two confirmations before deleteShareCalendar calls the
  * server and removes the calendar locally.
  */
@@ -65,6 +66,11 @@
      * success are all written into it, and it is what gets sent to the server.
      */
     private EventType eventType;
+    /**
+     * True when the screen was opened for a calendar that is not yet on the server. It is fixed
+     * in setupViews before anything is sent, because eventType.id may change during a save.
+     */
+    private boolean isNewCalendar;
     private ColorAdapter colorAdapter;
 
     @Override
@@ -92,9 +98,10 @@
         colorAdapter = new ColorAdapter();
         mRootView.setEditText(mName);
         mGridView.setAdapter(colorAdapter);
-        // The mode is chosen from eventType.id: an empty id is treated as a calendar that is not
-        // yet on the server, so the delete button is hidden.
-        if(TextUtils.isEmpty(eventType.id)) {
+        // The mode is chosen from eventType.id and kept in isNewCalendar: an empty id is treated
+        // as a calendar that is not yet on the server, so the delete button is hidden.
+        isNewCalendar = TextUtils.isEmpty(eventType.id);
+        if(isNewCalendar) {
             mDeleteView.setVisibility(View.GONE);
             // Entry 0 of the palette is the default, and it is set in three places so the preview,
             // the grid highlight and the value that will be saved all agree.
@@ -138,8 +145,8 @@
             Toast.makeText(this, R.string.share_calendar_name_empty, Toast.LENGTH_LONG).show();
             return;
         }
-        // A logged-in user is required because the success path reads userId, nickName and icon
-        // from the same UserInfo.
+        // A logged-in user is required; when a new calendar is created the success path reads
+        // userId, nickName and icon from the same UserInfo.
         if (LoginManager.getIns().getUserInfo() == null) {
             Toast.makeText(this, "请登录", Toast.LENGTH_LONG).show();
             return;
@@ -166,27 +173,37 @@
                     }else if(data.getIntValue("status")!=200){
                         ToastUtils.showToast(ChannelAddActivity.this,data);
                     }else{
-                        // Only the first entry of data.agendaTypeIds is used. If the array is null
-                        // or empty, eventType.id keeps its current value, which for an edit is the
-                        // existing id.
+                        // Only the first entry of data.agendaTypeIds is used, and only when it is
+                        // not empty. An edit otherwise keeps its existing id, but a new calendar
+                        // has nothing to fall back on, so without an id nothing is stored and the
+                        // save reports a failure.
                         JSONArray ids = data.getJSONObject("data").getJSONArray("agendaTypeIds");
-                        if (ids != null && !ids.isEmpty()) eventType.id = ids.getString(0);
+                        String returnedId = (ids != null && !ids.isEmpty()) ? ids.getString(0) : null;
+                        if (!TextUtils.isEmpty(returnedId)) eventType.id = returnedId;
+                        if (isNewCalendar && TextUtils.isEmpty(eventType.id)) {
+                            ToastUtils.showToast(ChannelAddActivity.this,null);
+                            return null;
+                        }
                         //保存到本地
                         EventStore.getInstance().insertOrReplaceChannel(eventType);
-                        UserInfo userInfo = LoginManager.getIns().getUserInfo();
-                        ChannelContact contact = new ChannelContact();
-                        // The saving user becomes a member with memberStatus 0 and memberRole 2.
-                        // ChannelDetailActivity.onItemClick only opens settings for roles below 2,
-                        // so this entry cannot be opened there.
-                        contact.memberStatus = ChannelContact.STATUS_APPLY;
-                        contact.memberRole=ChannelContact.ROLE_CREATOR;
-                        contact.serverId=userInfo.userId;
-                        contact.name=userInfo.nickName;
-                        contact.avatar = userInfo.icon;
-                        EventStore.getInstance().addChannelMember(eventType.id,contact);
-                        // The FlagHolder is posted only after the calendar and its member are in
-                        // EventStore, so any subscriber that reads the store at that point finds
-                        // them.
+                        // Only a newly created calendar registers the saving user as its creator;
+                        // an edit leaves the existing membership untouched.
+                        if (isNewCalendar) {
+                            UserInfo userInfo = LoginManager.getIns().getUserInfo();
+                            ChannelContact contact = new ChannelContact();
+                            // The creator becomes a member with memberStatus 0 and memberRole 2.
+                            // ChannelDetailActivity.onItemClick only opens settings for roles
+                            // below 2, so this entry cannot be opened there.
+                            contact.memberStatus = ChannelContact.STATUS_APPLY;
+                            contact.memberRole=ChannelContact.ROLE_CREATOR;
+                            contact.serverId=userInfo.userId;
+                            contact.name=userInfo.nickName;
+                            contact.avatar = userInfo.icon;
+                            EventStore.getInstance().addChannelMember(eventType.id,contact);
+                        }
+                        // The FlagHolder is posted only after the calendar, and for a new calendar
+                        // its creator member, are in EventStore, so any subscriber that reads the
+                        // store at that point finds them.
                         EventBus.getDefault().post(new FlagHolder());
 
                         finish();
